The service test checks the happy path for each ringtone type and one missing asset, but it leaves the other ways a failure can hurt untested. Nothing checks that a failed attempt leaves the media store alone or keeps a sound that was already the default. Nothing checks that an unreachable download with no cached copy ends in an error. Nothing checks that setting a second track replaces the first only for its own type. These are the cases where a user could lose a working ringtone, so each should be pinned down. The file's repeated lookup from a default back to its copied file should become shared.

Today the file has two tests. The first runs the service three times, once per ringtone type, with an asset, a file from the stub server and an address whose download is already cached. After each run it follows the default URI back to the row the stand-in media store recorded and compares the copied file's bytes with the source. The second runs the service on an asset name that does not exist. It expects exactly one ERROR broadcast and no default ringtone.

Those two tests leave the riskier situations open. The most important is what happens to a sound that is already set when a later attempt fails. A user who picks a track that cannot be read should keep the alarm they had, not end up with silence or a dangling URI. Nothing today runs two attempts against the same type, so that property is unguarded.

A remote track that cannot be downloaded is also never the failing case. The cached entry in the first test uses the address "http://localhost:1/audio/kept.wav", and it only succeeds because a file named the way AudioCacheMap.NULL names that URL is written first. That implies the service probably falls back to the network when the cache has nothing, and that port 1 on localhost gives nothing back. The natural next case is an address on that same port with no cached file. It should end in ERROR the same way a missing asset does.

A third gap is replacement and independence between types. The loop sets each type exactly once, on a different type each time, so it never shows that a second track for the same type becomes the new default. It also never shows that setting the ringtone leaves the notification and alarm defaults alone.

Finally, the missing-asset test says nothing about the media store. If the service wrote a row before finding out the source cannot be read, a stale entry would sit in the store. I want the test to require that a failure leaves MediaStoreStandIn.rows empty. Probably the service copies before it inserts, and this pins that order down.

Several of the new cases need the same check the loop already performs inline. That check gets the default URI for a type, maps its id to rows.get(id - 1), reads the file named by the DATA column and compares bytes. Rather than copy those four lines into each new test, I am moving them into one helper, assertDefaultHolds(type, expected), and having the loop call it. The helper also asserts the URI is not null first. Today a missing default in the loop would end in a NullPointerException from ContentUris.parseId rather than a readable assertion failure. That is a sharpening, not a loosening, so it needs assertNotNull among the static imports.

The expected bytes come from two kinds of source that several tests now need. One is an asset under "audio/" read through the asset manager with the existing read helper. The other is a file under "stubs/www" read with Files.readAllBytes. Two small helpers, asset(name) and stub(path), express that once. The loop's sources array is rewritten to use them. The three byte arrays stay the same: the asset "ayat_alkursi_1.wav", the stub file "/audio/recitation_18.wav" and the literal "kept download".

The action names appear as PREFIX + "RINGTONE_SET" and PREFIX + "ERROR" in setUp's filter and in every assertion. With five tests comparing against them, string concatenation at each site invites a typo that would silently never match. I am adding RINGTONE_SET and ERROR constants next to PREFIX and using them in the filter and in the assertions. Their values are exactly the concatenations used today, so the filter receives the same actions as before. The extras in setAsSound keep using PREFIX, since they are not actions.

In the loop I am also adding a final check that broadcasts.size() equals types.length. At the moment the loop only reads index i after run i. A service that sent an extra broadcast, say an ERROR after a RINGTONE_SET, would still pass. With three types the new check expects exactly three entries, all RINGTONE_SET.

The failure-keeps-default test runs the asset against TYPE_ALARM and then the missing asset against TYPE_ALARM. Following the stand-in, the first insert returns the alarm URI with id 1, so the default maps to rows.get(0) with the asset's bytes. The second run should broadcast ERROR and insert nothing. The expected state is broadcasts equal to RINGTONE_SET then ERROR, rows.size() equal to 1, and the alarm default still leading to a copy that holds asset("ayat_alkursi_1.wav"). Under the present lines none of this is asserted anywhere. A service that cleared the setting before copying would pass every existing test.

The unreachable test calls NetworkUtils.init(context) as the first test does, since remote items probably need it. It then asks for "http://localhost:1/audio/absent.wav" as TYPE_NOTIFICATION. No cached file exists for that name; the only file written to the cache is for kept.wav. So the service has to try the network and fail. The expectations mirror the missing asset: one ERROR broadcast, a null notification default and no rows.

The replacement test sets the asset and then the stub server's recitation_18.wav, both as TYPE_RINGTONE. Both runs should broadcast RINGTONE_SET. The ringtone default should now lead to the stub bytes, meaning the second inserted row, id 2, rows.get(1). The notification and alarm defaults should stay null. I deliberately do not assert the row count here. The stand-in's query returns null and its update and delete do nothing, so how many rows a replacement leaves depends on details I do not want this test to fix.

Each test starts from an empty rows list, because onCreate clears it and setUp registers the provider again. So the counts of 0 and 1 are safe, and the ids line up with positions as the comment in insert describes. The broadcast list is per test instance, so indexes start at 0 in every test. The header comment gains a sentence about the new helper. The comment in the missing-asset test is updated so it also mentions the empty media store. The old inline comment about the default URI's id moves into the helper unchanged, so no comment is left describing code that has gone.

@@ -4,12 +4,14 @@
  * MediaStoreStandIn takes the media store's authority so the inserted rows can be read back. setUp
  * registers it, a local receiver that collects broadcast actions, and a StubServer on a free port.
  * setAsSound runs the service and idles the main looper, so the broadcast is in the list when it
- * returns.
+ * returns. assertDefaultHolds follows a type's default URI back to its inserted row and compares
+ * the copied file with the source bytes.
  */
 package com.cyrevik.ayat_alkursi;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
     private static final String PREFIX = "com.cyrevik.ayat_alkursi.SetRingtoneService.";
+    /** Action of the broadcast sent once a track has become a default sound. */
+    private static final String RINGTONE_SET = PREFIX + "RINGTONE_SET";
+    /** Action of the broadcast sent when the track could not be set. */
+    private static final String ERROR = PREFIX + "ERROR";
 
     /** Stand-in for the system's media store: keeps the inserted rows, answers their MIME type. */
     public static class MediaStoreStandIn extends ContentProvider {
@@ -103,8 +109,8 @@
         // Registering under MediaStore.AUTHORITY routes the resolver's calls for media store URIs
         // to this provider.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-        IntentFilter filter = new IntentFilter(PREFIX + "RINGTONE_SET");
-        filter.addAction(PREFIX + "ERROR");
+        IntentFilter filter = new IntentFilter(RINGTONE_SET);
+        filter.addAction(ERROR);
         // An intent matches only if every category it carries is in the filter, so adding the
         // default category keeps broadcasts that carry it from being dropped.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -144,6 +150,27 @@
             }
             return out.toByteArray();
         }
+    }
+
+    /** The bytes of a bundled asset in the audio folder the service is given. */
+    private byte[] asset(String name) throws Exception {
+        return read(context.getAssets().open("audio/" + name));
+    }
+
+    /** The bytes the stub server sends for path. */
+    private static byte[] stub(String path) throws Exception {
+        return Files.readAllBytes(new File("stubs/www" + path).toPath());
+    }
+
+    /** Checks that the default sound for type is a copy holding exactly expected. */
+    private void assertDefaultHolds(int type, byte[] expected) throws Exception {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+        assertNotNull(uri);
+        // The default URI's id leads back to the inserted row the same way getType does, and
+        // the row's DATA column names the copied file.
+        ContentValues row = MediaStoreStandIn.rows.get((int) ContentUris.parseId(uri) - 1);
+        File copy = new File(row.getAsString(MediaStore.MediaColumns.DATA));
+        assertArrayEquals(expected, Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -163,8 +190,8 @@
             new AudioItem("Cached", "", cachedUrl, AudioItem.TrackType.REMOTE),
         };
         byte[][] sources = {
-            read(context.getAssets().open("audio/ayat_alkursi_1.wav")),
-            Files.readAllBytes(new File("stubs/www/audio/recitation_18.wav").toPath()),
+            asset("ayat_alkursi_1.wav"),
+            stub("/audio/recitation_18.wav"),
             "kept download".getBytes("UTF-8"),
         };
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
@@ -173,24 +200,66 @@
             setAsSound(items[i], types[i]);
 
             // Each run adds one broadcast, so run i's result sits at index i.
-            assertEquals(PREFIX + "RINGTONE_SET", broadcasts.get(i));
-            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, types[i]);
-            // The default URI's id leads back to the inserted row the same way getType does, and
-            // the row's DATA column names the copied file.
-            ContentValues row = MediaStoreStandIn.rows.get((int) ContentUris.parseId(uri) - 1);
-            File copy = new File(row.getAsString(MediaStore.MediaColumns.DATA));
-            assertArrayEquals(sources[i], Files.readAllBytes(copy.toPath()));
-        }
+            assertEquals(RINGTONE_SET, broadcasts.get(i));
+            assertDefaultHolds(types[i], sources[i]);
+        }
+        // No run sent anything beyond its own result.
+        assertEquals(types.length, broadcasts.size());
     }
 
     @Test
     public void unreadableTrackEndsInError() {
-        // No asset has this name, so reading it fails; the test expects a single ERROR broadcast
-        // and no default ringtone.
+        // No asset has this name, so reading it fails; the test expects a single ERROR broadcast,
+        // no default ringtone and no row in the media store.
         setAsSound(new AudioItem("Missing", "", "missing.wav", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_RINGTONE);
 
         assertEquals(1, broadcasts.size());
-        assertEquals(PREFIX + "ERROR", broadcasts.get(0));
+        assertEquals(ERROR, broadcasts.get(0));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(0, MediaStoreStandIn.rows.size());
+    }
+
+    @Test
+    public void unreachableRemoteTrackEndsInError() {
+        // Nothing answers on port 1 and the cache holds no file for this address, so the download
+        // fails; like a missing asset, that gives one ERROR broadcast, no default and no row.
+        NetworkUtils.init(context);
+        setAsSound(new AudioItem("Unreachable", "", "http://localhost:1/audio/absent.wav", AudioItem.TrackType.REMOTE),
+                RingtoneManager.TYPE_NOTIFICATION);
+
+        assertEquals(1, broadcasts.size());
+        assertEquals(ERROR, broadcasts.get(0));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(0, MediaStoreStandIn.rows.size());
+    }
+
+    @Test
+    public void failureKeepsTheEarlierDefault() throws Exception {
+        // A working alarm is set first; the failed second attempt must leave it as it was.
+        setAsSound(new AudioItem("Asset", "", "ayat_alkursi_1.wav", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_ALARM);
+        setAsSound(new AudioItem("Missing", "", "missing.wav", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_ALARM);
+
+        assertEquals(2, broadcasts.size());
+        assertEquals(RINGTONE_SET, broadcasts.get(0));
+        assertEquals(ERROR, broadcasts.get(1));
+        // Only the first run reached the media store.
+        assertEquals(1, MediaStoreStandIn.rows.size());
+        assertDefaultHolds(RingtoneManager.TYPE_ALARM, asset("ayat_alkursi_1.wav"));
+    }
+
+    @Test
+    public void laterTrackReplacesTheDefaultOfItsTypeOnly() throws Exception {
+        NetworkUtils.init(context);
+        setAsSound(new AudioItem("Asset", "", "ayat_alkursi_1.wav", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_RINGTONE);
+        setAsSound(new AudioItem("Remote", "", server.url("/audio/recitation_18.wav"), AudioItem.TrackType.REMOTE),
+                RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals(2, broadcasts.size());
+        assertEquals(RINGTONE_SET, broadcasts.get(0));
+        assertEquals(RINGTONE_SET, broadcasts.get(1));
+        // The ringtone now leads to the second copy, and the other types were never touched.
+        assertDefaultHolds(RingtoneManager.TYPE_RINGTONE, stub("/audio/recitation_18.wav"));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
     }
 }
